The tests cover only part of what they promise about permissions and limits. With op off, only two commands are tried, and nothing shows that a refused setter left its setting alone. For the four CBC maxima, armor is tried only with NaN and toughness only with a negative value. Hardness and blast resistance are tried only through their clamps, and infinities are never passed to a setter. Every subcommand should be shown unreachable below op level two, with all settings untouched afterwards. Each maximum should be checked against NaN, both infinities, negatives and in-range values.

The file has two tests that bear on this. aPlayerBelowLevelTwoIsRefused turns op off, runs "/qmodeling cbc" and "/qmodeling image false", checks that both replies start with "Unknown or incomplete command", then turns op on and checks that "/qmodeling image" answers "image import is enabled". The last check covers one refused setter, the image toggle. Nothing covers workspace, armor, collisionvs2, seatpos or the four cbc max setters while op is off. If one of those branches lacked the level-two requirement, this test would still pass.

A refused setter could also still change state. Two things follow from that. Every subcommand should be tried, queries and setters alike. Afterwards every setting should read back the value it had before op was turned off. The readback is what catches a setter whose reply looks like a refusal but whose effect went through.

maximaStayFiniteAndNonNegativeAndClampFallsBackOnNonFinite is uneven across the four maxima. setMaxCbcArmor gets NaN. setMaxCbcToughness gets -3. setMaxCbcHardness and setMaxBlastResistance get nothing, and neither does any infinity. The file header says the maxima reject non-finite and negative values, and the test pins that for two of the four setters, each on a single value. A setter that checked Double.isNaN instead of Double.isFinite would pass. So would a hardness setter with no negative guard.

For the maxima I want one helper that runs the same cases against any of the four. It takes a name for messages, the setter as a DoubleConsumer, the clamp as a DoubleUnaryOperator, and the expected fallback. The test then calls it once per maximum with method references and the matching DEFAULT constant. The helper needs a way to read the current maximum. The file only calls getMaxCbcArmor and getMaxCbcToughness, and I won't assume the other two getters exist under guessed names.

The clamp can act as the getter. The existing test already shows that clampCbcArmor(80.0D) comes back as 50.0D under a 50 maximum, so a clamp cuts large inputs to the maximum in force. Clamping Double.MAX_VALUE is finite and larger than any maximum, so it returns exactly that maximum. This goes through the four clamps, which the file already calls, and treats all four maxima the same way.

The helper's cases are these. For each of NaN, positive infinity and negative infinity, it first sets 10, then sets the bad value, and expects the maximum to read the fallback. Setting 10 first means that if the setter ignored the bad value and kept the old maximum, the reading would be 10 and the check would fail. That holds as long as the default isn't 10; for armor the existing test shows the default is 50. Then -3 must give a maximum of 0, and clamping 1 against it must give 0, which mirrors the toughness case for all four. Then 10 must read back as 10. Under it, 4 passes through, 10 stays 10, 11 is cut to 10, and -0.5 is raised to 0. Finally each non-finite input to the clamp must return the fallback.

Negative infinity is the edge case worth naming. It is both negative and non-finite, so a setter could raise it to 0 or fall back to the default. The header speaks of rejecting non-finite values. The existing comment also says non-finite inputs to a clamp return the default, not the current maximum. So I pin non-finite as the rule that wins, for the setters and the clamps alike. If the code clamps negative infinity to 0 instead, the test will say so by name, and that is a decision worth surfacing.

Under the current lines, take hardness: the only check is that clampCbcHardness(Double.POSITIVE_INFINITY) equals DEFAULT_CBC_HARDNESS, with the maximum left at whatever it was. Under the new test, setMaxCbcHardness(10.0D) followed by setMaxCbcHardness(Double.NaN) must make clampCbcHardness(Double.MAX_VALUE) equal DEFAULT_CBC_HARDNESS, not 10. Then setMaxCbcHardness(-3.0D) must make clampCbcHardness(1.0D) return 0.0. Blast resistance goes through the same steps with DEFAULT_BLOCK_BLAST_RESISTANCE.

I keep the existing maxima test as it is; its specific examples stay as documentation, and no check gets looser. The new test sits beside it and resets all four maxima in finally. The file already restores the four defaults with four lines in eachSubcommandAnswersItsQueryAndItsSetter. The refusal test and the new test need the same reset, so I move those four lines into a resetMaxima helper used in all three places. The first test keeps the same calls, just gathered in one spot.

The rewritten refusal test keeps an array of commands: each toggle's query plus a setter that flips it from its starting value, "/qmodeling cbc", each maximum's query, and each maximum's setter with 1. The two commands the test checks today are both in that list, so their startsWith check stays. After "op on" the test checks image, workspace, armor and seatpos against the starting replies the dialogue test already uses. The collisionvs2 setter is in the list, but its query answers the same text whatever it is given, so reading it back proves nothing and I leave it out. Each maximum's query must read "[qModeling] maxarmor = " plus the default, and so on for the other three.

That readback joins the prefix to the default constant through string concatenation, which uses Double.toString. The dialogue shows 12.5 printed as "12.5" and 3 as "3.0", which fits. So the reply probably formats the value the same way, and if it doesn't, the mismatch will show in the message. The maxima should be at their defaults when this test starts, because every earlier test that changes them restores them in finally. I still reset them in finally here, in case a refused setter does get through.

The try also has to run "op on" in its finally, next to resetMaxima. If an assertion fails while op is off, Host.fresh in a later test probably restores op, but I don't want this test's cleanup to depend on that. The second "op on" in the happy path is harmless. Each startsWith assertion carries the command as its message, so a failure names the subcommand that slipped through.

The change needs java.util.function.DoubleConsumer, DoubleSupplier and DoubleUnaryOperator from the standard library. The header comment grows to describe the wider refusal check and the uniform maxima cases. The sentence about restoring defaults in finally stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks that loading registers the mod's blocks, items, block entity type, entity type, menu and
  * creative tab entries, then runs each /qmodeling subcommand through Console and compares the
- * exact replies. It also checks that a player below op level two can't reach the commands, and
- * that the maxima in WorkspaceRuntimeSettings reject non-finite and negative values. The maxima
- * are static and outlive a test, so every test that changes them restores the defaults in finally.
+ * exact replies. It also checks that a player below op level two can reach none of the
+ * subcommands, queries or setters, and that the refused setters leave every setting as it was.
+ * Each of the four maxima in WorkspaceRuntimeSettings is put through the same cases: NaN and both
+ * infinities fall back to the default, negative values are raised to 0, and the matching clamp
+ * keeps in-range values. The maxima are static and outlive a test, so every test that changes
+ * them restores the defaults in finally.
  */
 package brivetro.qmodeling;
 
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +40,41 @@
 		List<String> ids = new ArrayList<>();
 		registry.keySet().stream().filter(id -> id.getNamespace().equals("qmodeling")).forEach(id -> ids.add(id.getPath()));
 		return ids;
+	}
+
+	/** Puts all four maxima back to their defaults, since they outlive a test. */
+	private static void resetMaxima() {
+		WorkspaceRuntimeSettings.setMaxCbcArmor(WorkspaceRuntimeSettings.DEFAULT_CBC_ARMOR);
+		WorkspaceRuntimeSettings.setMaxCbcToughness(WorkspaceRuntimeSettings.DEFAULT_CBC_TOUGHNESS);
+		WorkspaceRuntimeSettings.setMaxCbcHardness(WorkspaceRuntimeSettings.DEFAULT_CBC_HARDNESS);
+		WorkspaceRuntimeSettings.setMaxBlastResistance(WorkspaceRuntimeSettings.DEFAULT_BLOCK_BLAST_RESISTANCE);
+	}
+
+	/**
+	 * Runs one maximum through the same cases. The clamp stands in for a getter: the largest
+	 * finite input is cut to whatever maximum is in force, so clamping it reads that maximum back.
+	 */
+	private static void checkMaximum(String name, DoubleConsumer set, DoubleUnaryOperator clamp, double fallback) {
+		DoubleSupplier maximum = () -> clamp.applyAsDouble(Double.MAX_VALUE);
+		double[] nonFinite = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for (double value : nonFinite) {
+			// Setting 10 first means a setter that kept the previous maximum would read back 10.
+			set.accept(10.0D);
+			set.accept(value);
+			assertEquals(fallback, maximum.getAsDouble(), name + " maximum after " + value);
+		}
+		set.accept(-3.0D);
+		assertEquals(0.0D, maximum.getAsDouble(), name + " maximum after -3");
+		assertEquals(0.0D, clamp.applyAsDouble(1.0D), name + " clamp of 1 under a 0 maximum");
+		set.accept(10.0D);
+		assertEquals(10.0D, maximum.getAsDouble(), name + " maximum after 10");
+		assertEquals(4.0D, clamp.applyAsDouble(4.0D), name + " clamp of 4");
+		assertEquals(10.0D, clamp.applyAsDouble(10.0D), name + " clamp of 10");
+		assertEquals(10.0D, clamp.applyAsDouble(11.0D), name + " clamp of 11");
+		assertEquals(0.0D, clamp.applyAsDouble(-0.5D), name + " clamp of -0.5");
+		for (double value : nonFinite) {
+			assertEquals(fallback, clamp.applyAsDouble(value), name + " clamp of " + value);
+		}
 	}
 
 	@Test
@@ -92,24 +133,51 @@
 				assertEquals(step[1], Console.run(step[0]), step[0]);
 			}
 		} finally {
-			WorkspaceRuntimeSettings.setMaxCbcArmor(WorkspaceRuntimeSettings.DEFAULT_CBC_ARMOR);
-			WorkspaceRuntimeSettings.setMaxCbcToughness(WorkspaceRuntimeSettings.DEFAULT_CBC_TOUGHNESS);
-			WorkspaceRuntimeSettings.setMaxCbcHardness(WorkspaceRuntimeSettings.DEFAULT_CBC_HARDNESS);
-			WorkspaceRuntimeSettings.setMaxBlastResistance(WorkspaceRuntimeSettings.DEFAULT_BLOCK_BLAST_RESISTANCE);
+			resetMaxima();
 		}
 	}
 
 	@Test
 	void aPlayerBelowLevelTwoIsRefused() {
 		Host.fresh();
+		// Every query, and every setter with a value that differs from the starting one.
+		String[] commands = {
+			"/qmodeling image", "/qmodeling image false",
+			"/qmodeling workspace", "/qmodeling workspace false",
+			"/qmodeling armor", "/qmodeling armor false",
+			"/qmodeling collisionvs2", "/qmodeling collisionvs2 false",
+			"/qmodeling seatpos", "/qmodeling seatpos true",
+			"/qmodeling cbc",
+			"/qmodeling cbc maxarmor", "/qmodeling cbc maxarmor 1",
+			"/qmodeling cbc maxtoughness", "/qmodeling cbc maxtoughness 1",
+			"/qmodeling cbc maxhardness", "/qmodeling cbc maxhardness 1",
+			"/qmodeling cbc maxblastresistance", "/qmodeling cbc maxblastresistance 1",
+		};
 		Console.run("op off");
-		// With op off the subcommands can't be reached, and the parser answers as it does for an
-		// unknown command rather than with a permission message.
-		assertTrue(Console.run("/qmodeling cbc").startsWith("Unknown or incomplete command"));
-		assertTrue(Console.run("/qmodeling image false").startsWith("Unknown or incomplete command"));
-		Console.run("op on");
-		// After op on, the same query answers again.
-		assertEquals("[qModeling] image import is enabled", Console.run("/qmodeling image"));
+		try {
+			// With op off the subcommands can't be reached, and the parser answers as it does for
+			// an unknown command rather than with a permission message.
+			for (String command : commands) {
+				assertTrue(Console.run(command).startsWith("Unknown or incomplete command"), command);
+			}
+			Console.run("op on");
+			// After op on, the queries answer again, and the refused setters changed nothing.
+			assertEquals("[qModeling] image import is enabled", Console.run("/qmodeling image"));
+			assertEquals("[qModeling] workspace editor is enabled for everyone", Console.run("/qmodeling workspace"));
+			assertEquals("[qModeling] CBC armor is enabled", Console.run("/qmodeling armor"));
+			assertEquals("[qModeling] seat position editing in survival is disabled", Console.run("/qmodeling seatpos"));
+			assertEquals("[qModeling] maxarmor = " + WorkspaceRuntimeSettings.DEFAULT_CBC_ARMOR,
+				Console.run("/qmodeling cbc maxarmor"));
+			assertEquals("[qModeling] maxtoughness = " + WorkspaceRuntimeSettings.DEFAULT_CBC_TOUGHNESS,
+				Console.run("/qmodeling cbc maxtoughness"));
+			assertEquals("[qModeling] maxhardness = " + WorkspaceRuntimeSettings.DEFAULT_CBC_HARDNESS,
+				Console.run("/qmodeling cbc maxhardness"));
+			assertEquals("[qModeling] maxblastresistance = " + WorkspaceRuntimeSettings.DEFAULT_BLOCK_BLAST_RESISTANCE,
+				Console.run("/qmodeling cbc maxblastresistance"));
+		} finally {
+			Console.run("op on");
+			resetMaxima();
+		}
 	}
 
 	@Test
@@ -134,4 +202,20 @@
 			WorkspaceRuntimeSettings.setMaxCbcToughness(WorkspaceRuntimeSettings.DEFAULT_CBC_TOUGHNESS);
 		}
 	}
+
+	@Test
+	void everyMaximumRefusesNonFiniteAndNegativeValues() {
+		try {
+			checkMaximum("armor", WorkspaceRuntimeSettings::setMaxCbcArmor, WorkspaceRuntimeSettings::clampCbcArmor,
+				WorkspaceRuntimeSettings.DEFAULT_CBC_ARMOR);
+			checkMaximum("toughness", WorkspaceRuntimeSettings::setMaxCbcToughness, WorkspaceRuntimeSettings::clampCbcToughness,
+				WorkspaceRuntimeSettings.DEFAULT_CBC_TOUGHNESS);
+			checkMaximum("hardness", WorkspaceRuntimeSettings::setMaxCbcHardness, WorkspaceRuntimeSettings::clampCbcHardness,
+				WorkspaceRuntimeSettings.DEFAULT_CBC_HARDNESS);
+			checkMaximum("blastresistance", WorkspaceRuntimeSettings::setMaxBlastResistance,
+				WorkspaceRuntimeSettings::clampBlastResistance, WorkspaceRuntimeSettings.DEFAULT_BLOCK_BLAST_RESISTANCE);
+		} finally {
+			resetMaxima();
+		}
+	}
 }
